The refund code list can only be opened or closed by tapping the total row. A host screen has no clean way to start with the list collapsed, or to ask whether it is open, without changing the list and arrow views itself and risking the arrow pointing the wrong way. The view should let its host set and read the expanded state, with the arrow always matching the list.

Today the only place that changes the list's visibility is `onViewClicked`. It checks `codeRv.isShown()`, and then either sets the arrow to `ic_arrow_down` and hides the list with `GONE`, or sets `ic_arrow_up` and shows it with `VISIBLE`. Whether the list starts open comes only from the layout. `ServiceRefundApplyActivity` is in the same package, so it could reach `codeRv` and `arrowIv` directly. Doing that would copy the pairing of icon and visibility into the activity, and the two copies could drift apart. I want the view itself to own that pairing and expose it as a small public API.

I plan to pull the body of the click handler into a public `setExpanded(boolean)` that sets both the icon and the visibility in one place. I will add a public `isExpanded()` next to it, and the click handler becomes `setExpanded(!isExpanded())`. I prefer this to a toggle-only method, because a host usually knows which state it wants, such as collapsed when there are many codes. A toggle would make the host read the state first anyway.

`isExpanded()` should read `codeRv.getVisibility() == VISIBLE` rather than `isShown()`. `isShown()` also looks at ancestors and whether the view is attached. If a host asks for the state while the whole screen is still hidden, or before it is attached, `isShown()` would report false for a list that is actually set to `VISIBLE`. For taps nothing changes: a tap can only reach a view that is on screen, and then the two checks agree. The old comment explains the toggle in terms of `isShown()`, so it has to be rewritten to match the new check.

For example, suppose the list is `VISIBLE` and the user taps. Before and after the change, the arrow becomes `ic_arrow_down` and the list becomes `GONE`, and a second tap restores `ic_arrow_up` and `VISIBLE`. Now suppose a host calls `setData(infoBean)` and then `setExpanded(false)`. The list is hidden and the arrow points down, so the first tap expands it. Today the host has no such call; it would have to set both views itself. Calling `setExpanded(true)` when the list is already open just sets the same icon and visibility again, so it is harmless.

Some edge cases matter. Both new methods touch views that ButterKnife fills, so they must only be called after `bind()`; I will say so in their Javadoc, as the host already calls `bind()` before `setData()`. `setData` does not touch visibility, so a collapsed state survives later data updates, which is what a host would expect. Tests should pin down three things: `setExpanded(false)` gives `GONE` with the down arrow, `setExpanded(true)` gives `VISIBLE` with the up arrow, and `isExpanded()` follows each call. They should also check that a tap still flips the state both ways.

@@ -83,14 +83,30 @@
 
     @OnClick(R.id.refund_total_amount_llyt)
     public void onViewClicked() {
-        // isShown() is false while the list is GONE, so each tap alternates between collapse and
-        // expand.
-        if (codeRv.isShown()) {
+        // Each tap alternates between collapse and expand.
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Whether the code list is currently expanded. Only the list's own visibility is checked, so
+     * the answer does not depend on whether the view is attached or its parents are shown.
+     * Must be called after bind().
+     */
+    public boolean isExpanded() {
+        return codeRv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the code list and points the arrow to match. Must be called after
+     * bind(). Later setData() calls keep the state chosen here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            arrowIv.setImageResource(R.drawable.ic_arrow_up);
+            codeRv.setVisibility(VISIBLE);
+        } else {
             arrowIv.setImageResource(R.drawable.ic_arrow_down);
             codeRv.setVisibility(GONE);
-        } else {
-            arrowIv.setImageResource(R.drawable.ic_arrow_up);
-            codeRv.setVisibility(VISIBLE);
         }
     }
 
